Events describe their own table through a column list, but that list only helps when the table is new. Once a table exists on a device, a column added to the list later never reaches it, so writes naming the column fail and stored rows have to be thrown away to recover. An event should be able to bring its existing table up to its current column list, creating the table if absent and keeping all rows. If the existing columns do not line up with the declared order, it should fail clearly and add nothing. The create statement must stay as it is.

The create statement starts with "create table if not exists ", followed by the table name and the declared pairs. That is right for a first run. When the table is already there, SQLite skips the whole statement without comparing columns, so a list that has grown since the table was made has no effect on it.

Take a table made from the base four columns, and a subclass that now also declares "note" with type "varchar". Under the present lines the statement ends in "note varchar)", SQLite sees the table, does nothing, and the table still has four columns. An insert that names note is then rejected, and a read at index 4 has no column to land on. The only way out with what the class offers is to drop the table, which loses whatever is waiting in it.

The class is the right home for the remedy because it already owns the column list and the text of the create statement. I split the work in two. getAddColumnSqls takes the existing names in table order and returns the statements that are needed, with no database involved. prepareTable takes a SQLiteDatabase, runs the create statement, reads the names, and executes those statements. For the example above, the first returns one string, "alter table t add column note varchar", if the table is called t.

Order matters as much as presence. The file header says the order in getColumns must match the indexes readFromCursor uses, and the store reads rows with SELECT * before handing the cursor to the event. "add column" always appends at the end of the table, so it reproduces the declared order only when the existing columns are a leading run of the declared ones. Merely checking which names are missing would not be enough.

So I compare position by position over the length both lists share. If the table has tag at position 4 while the list now puts note there and tag after it, appending note would leave the two swapped, and index-based reads would quietly return the wrong values. In that case check throws an IllegalStateException saying "Column 4 of t is tag, expected note". The comparison finishes before any alter statement is built, so nothing is added to the table. SQLite treats column names without regard to case, and the comparison does too.

Rebuilding the table and copying rows across would cope with reordered columns. I am not doing that here: it is far more machinery, and it has to guess what a renamed column means. Reading by name instead of by index would also loosen the constraint, but it would mean changing every readFromCursor override, which reaches well beyond this class. Appending fits the rule subclasses already follow.

A table with more columns than the list, as after going back to an older build, needs nothing. The shared positions are still checked, the range from the existing size up to the declared count is empty, and the result is an empty list. Index-based reads of the declared columns still work, because the extra ones sit at the end. An empty list of existing names is refused with require, since it means there is no table, and an alter statement could not add the primary key in any case.

For the existing names I use "pragma table_info", which gives one row per column in table order with the name at index 1. A "select *" with no rows would give names as well, but Android keeps compiled SELECT statements per connection, and one compiled before the alter can carry the old column set. For the same reason the comment on prepareTable asks for it to run before the table is read. The cursor is closed through use, also when reading fails.

I do not wrap the alter statements in a transaction. If the process dies after the first of two, the table holds a longer leading run than before, so the next call finds only the second column missing and carries on. Running prepareTable again on a finished table executes the harmless create statement, reads the names and adds nothing, so calling it at every start is safe.

Old rows do get a visible trait: a column appended later holds null in them unless its declared type carries a default. A subclass that reads such a column with getString gets null, so I say that above readFromCursor. SQLite also limits what can be added this way. A primary key or unique column is not allowed, and a not null column needs a default, so the comment on getColumns carries that rule where an author will meet it. When the rule is broken, the exception from execSQL goes to the caller, which seems better than hiding a table that is still short of a column.

The text getCreateTableSql returns does not change; only a comment joins it, so any existing caller gets the same string. Nothing calls prepareTable on its own, though. Whoever opens the database, probably a helper elsewhere, still has to call it for each event type before the benefit shows on a device, and that wiring needs checking separately.

Tests should pin getAddColumnSqls first, as it runs without a database: a full table gives an empty list, one missing trailing column gives exactly one statement, two missing ones come out in declared order, names differing only in case are accepted, and a table with extra trailing columns gives an empty list. A mismatched position and an empty input must both throw. On a real SQLite database, a test should create a table from a shorter list, insert a row, call prepareTable twice with the longer list, and confirm that the row survives, the new column reads as null, and it appears only once.

@@ -2,12 +2,14 @@
  * Gives every locally stored event a process-wide increasing local id and a name/type column list.
  * Subclasses extend that list, and it drives table creation, ContentValues writing, JSON output
  * and cursor reading. Column order in getColumns must match the indexes readFromCursor uses, so
- * subclasses append their columns after the base four.
+ * subclasses append their columns after the base four. A table made from an earlier, shorter list
+ * is brought up to date by prepareTable, which can only append columns at the end.
  */
 package app.event
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
 import app.util.DebugLog
 import org.json.JSONException
@@ -43,6 +45,10 @@
     /**
      * A flat list of alternating column name and SQL type. getCreateTableSql reads it in pairs, so
      * its length must be even.
+     *
+     * Columns introduced after a table has shipped go at the very end of the list, so that
+     * prepareTable can add them to existing tables. SQLite does not accept such a column as
+     * primary key or unique, and a not null one needs a default in its type.
      */
     open fun getColumns(): ArrayList<String> {
         return arrayListOf(
@@ -89,6 +95,8 @@
     }
 
     //cursor读取数据的方法
+    // Rows stored before prepareTable appended a column hold null there, unless the declared type
+    // carries a default. Subclasses must accept that for columns they introduce later.
     open fun readFromCursor(cursor: Cursor) {
         // Indexes 0 to 3 follow the base getColumns order. A null or empty id column leaves the
         // generated localEventId in place.
@@ -106,6 +114,8 @@
     fun getCreateTableSql(): String {
         val columns = getColumns()
         val sqlBuild = StringBuilder(128)
+        // SQLite skips an existing table whole, so columns declared since it was made are left to
+        // prepareTable.
         sqlBuild.append("create table if not exists ")
         sqlBuild.append(getTableName())
         sqlBuild.append("(")
@@ -124,4 +134,52 @@
         sqlBuild.append(")")
         return sqlBuild.toString()
     }
+
+    /**
+     * Statements that append the declared columns an existing table does not have yet.
+     * existingColumns holds the names of that table in table order. The result is empty when
+     * nothing is missing; extra columns at the end of the table are ignored.
+     *
+     * Throws IllegalStateException when the existing names do not follow the declared order,
+     * because appending could not restore the indexes readFromCursor relies on.
+     */
+    fun getAddColumnSqls(existingColumns: List<String>): List<String> {
+        require(existingColumns.isNotEmpty()) { "No existing columns for " + getTableName() }
+        val columns = getColumns()
+        val declaredCount = columns.size / 2
+        for (i in 0 until minOf(existingColumns.size, declaredCount)) {
+            val existing = existingColumns[i]
+            val declared = columns[i * 2]
+            check(existing.equals(declared, ignoreCase = true)) {
+                "Column " + i + " of " + getTableName() + " is " + existing + ", expected " + declared
+            }
+        }
+        return (existingColumns.size until declaredCount).map { i ->
+            "alter table " + getTableName() + " add column " + columns[i * 2] + " " + columns[i * 2 + 1]
+        }
+    }
+
+    /**
+     * Creates the table if it is absent, then appends the declared columns it lacks. Stored rows
+     * are kept. Safe to call on every start; call it before anything reads the table, since
+     * statements compiled earlier may still carry the old columns.
+     */
+    fun prepareTable(db: SQLiteDatabase) {
+        db.execSQL(getCreateTableSql())
+        for (sql in getAddColumnSqls(readTableColumns(db))) {
+            db.execSQL(sql)
+        }
+    }
+
+    // Column names of the stored table, in table order
+    private fun readTableColumns(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("pragma table_info(" + getTableName() + ")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // table_info rows are (cid, name, type, ...)
+                names.add(cursor.getString(1))
+            }
+        }
+        return names
+    }
 }
